The camera frame callback and the surface-change callback both spell out their portrait and landscape handling as duplicated branches. The frame is copied into the buffer in three separate places, and the buffer is allocated twice. Each should happen once, with orientation deciding only what actually differs, so the paths cannot drift apart.

In recordImage, the frame is copied into frameImage by `frameImage.getByteBuffer().put(data)` in three branches. One is the landscape branch. The other two sit inside the portrait branch, after either the 270-degree rotation for the front camera or the 90-degree rotation for the other camera. The only real difference between the branches is whether and how data is rotated before the copy. surfaceChanged has the same shape: two IplImage.create calls that differ only in the order of the two dimensions. This repetition makes the callback harder to read. It also invites a future change, such as a different copy or a different depth, that lands in one branch and not the others.

I considered folding the rotation into a helper method, but it is two calls used in one place, so that would add indirection without removing anything. Instead, I plan to keep a single `if (!isLandscape)` that picks the rotation and reassigns data, followed by one unconditional put. For surfaceChanged, I'll compute width and height with two conditional expressions and make a single create call with IPL_DEPTH_8U and 2 channels.

Behaviour has to stay identical. The cover upload further down reads data after this block, so data must still hold the rotated bytes in portrait and the raw bytes in landscape. Reassigning data before the single put keeps that true. surfaceChanged receives its arguments as (isLandscape, previewHeight, previewWidth), so I must keep using those names exactly as they stand rather than "correcting" the order. The existing comments about portrait rotation and swapped dimensions remain accurate. A test could check that a portrait frame from each camera ends up rotated in the buffer, and that the buffer dimensions match for both orientations.

Take surfaceChanged called with isLandscape false, previewHeight 480 and previewWidth 640. Both the present code and the new code create a 480 by 640 buffer. With isLandscape true, both create 640 by 480. For a portrait frame from the back camera, both versions rotate data by 90 degrees and put the rotated bytes once. For a landscape frame, both put the raw bytes unchanged.

@@ -207,17 +207,15 @@
 				ByteArrayOutputStream baos = null;
 				// Only portrait frames are rotated, by 270 degrees for the front camera and by 90
 				// otherwise.
-				if (isLandscape) {
-					frameImage.getByteBuffer().put(data);
-				} else {
-				   if(currentCamera==CameraView.FRONT_CAMEAR){
-					   data=TranferYUVUtil.getTranferYUVUtil(previewWidth, previewHeight).ratateYUVDegree270(data);
-					   frameImage.getByteBuffer().put(data);
-				   }else{
-					   data=TranferYUVUtil.getTranferYUVUtil(previewWidth, previewHeight).ratateYUVDegree90(data);
-					   frameImage.getByteBuffer().put(data);
-				   }
-				}
+				if (!isLandscape) {
+					TranferYUVUtil yuvUtil = TranferYUVUtil.getTranferYUVUtil(previewWidth, previewHeight);
+					if (currentCamera == CameraView.FRONT_CAMEAR) {
+						data = yuvUtil.ratateYUVDegree270(data);
+					} else {
+						data = yuvUtil.ratateYUVDegree90(data);
+					}
+				}
+				frameImage.getByteBuffer().put(data);
 				// The cover is built from the rotated data, so previewHeight is passed as the
 				// width and previewWidth as the height, with JPEG quality 40.
 				if (!coverSent) {
@@ -241,11 +239,9 @@
 			// frames.
 			@Override
 			public void surfaceChanged(boolean isLandscape, int previewHeight,int previewWidth) {
-				if (!isLandscape) {
-					frameImage = IplImage.create(previewHeight, previewWidth,IPL_DEPTH_8U, 2);
-				} else {
-					frameImage = IplImage.create(previewWidth, previewHeight,IPL_DEPTH_8U, 2);
-				}
+				int width = isLandscape ? previewWidth : previewHeight;
+				int height = isLandscape ? previewHeight : previewWidth;
+				frameImage = IplImage.create(width, height, IPL_DEPTH_8U, 2);
 			}
 			};
 		// Inserted at index 0 so the camera view sits beneath the controls in the same container.
